The hospital registration screen keeps the certificate path and the chosen insurers in fields, and each must always match what its read-only box shows. Today every place that changes one of them also sets the box by hand: two places for the certificate and two for insurance. onCreate also holds a long inline block that copies a stored hospital row into the form, and the server address is built twice. This should be tidied so that each piece of form state and each endpoint is formed in one place, with no change in behaviour, requests or stored data.

The activity mirrors two pieces of state between a field and an EditText. certi_attachment_path holds the full certificate path, and et_certificate shows only the file name from new File(path).getName(). str_insurance holds the "A//B//" string, and et_insurance shows that same string. Each pair is written in two places. The certificate pair is set in the stored-row block in onCreate and again in onActivityResult after a file pick. The insurance pair is set in the stored-row block and again in the OK handler of pickInsurance. Each time, the code assigns the field and then calls setText by hand. Nothing goes wrong today. But if a future change sets the field without the box, or shows the name in a different way, the form would submit a value the user can't see.

onCreate also does two jobs at once. It wires up views, labels and the city spinner. Inside `if (data != null)` it also copies fourteen columns of the stored HospitalData into the widgets. That copy is a self-contained mapping from a row to the form. It uses select and yesNo and only reads from its argument, apart from the two pieces of mirrored state. The city value is the one exception, because it feeds a local that is used later to preselect the spinner.

The third repetition is the server address. The prefix "https://" + URL.ip + "/" is written out in sendOnlineData for RegisterAsHospital.php and again in uploadHospitalImage for UploadHospitalDoc.php. Two requests that must reach the same host should share that prefix.

My plan is to add one small setter for each mirrored pair. setCertificate takes a path, stores it in certi_attachment_path and puts the file name into et_certificate. setInsurance takes the joined string, stores it in str_insurance and puts it into et_insurance. The comment about only the file name being shown belongs on setCertificate, since that is now the one place where the rule applies. onActivityResult then calls setCertificate with the result of FileUtil.result. pickInsurance passes sb.toString() to setInsurance.

The row-to-form copy moves into a restore(HospitalData d) method next to label, select and yesNo, which are the helpers it uses. Inside it, the two guarded branches stay exactly as they are. Insurance is restored only when the stored value is not null and contains "//". The certificate is restored only when the accreditation is not null. Those branches now call the new setters. The city line stays in onCreate, right after restore(data), inside the same null check. I keep it there because city is a local of onCreate that is read after the cities list and adapter are built. If restore set the spinner selection itself, it would run before the adapter exists. Returning the city from restore would also hide what the method is for.

I considered one larger helper that covers both directions: restore, and also building HospitalData in submit. But submit's constructor call also chooses "-" for empty beds and website, makes the insurance depend on cashless, and passes the path twice. Those are submission rules, not mirroring, so mixing them in would blur the purpose. I also left the two Dashboard navigations alone. moveTo calls finish before startActivity and onBackPressed calls them in the opposite order, so merging them would change that order.

For the address, I add endpoint(String script), which returns "https://" + URL.ip + "/" + script. Both request constructors use it with the same script names. The resulting strings are the same character for character, so no server behaviour changes.

Ordering and exceptions need some care. In onActivityResult the comment says that if reading the result throws, the assignment doesn't happen and the old path stays. With setCertificate(FileUtil.result(this, requestCode, data)), the argument is evaluated before the setter runs, so a throw from FileUtil.result still leaves certi_attachment_path unchanged and the catch still shows external_storage_issue. Inside setCertificate the field is assigned before setText, as before. So if the display step were to throw, the field would already hold the new path, exactly as in the old two-line form, and the comment stays true.

In pickInsurance, the dialog comment says that closing without OK leaves str_insurance unchanged. That still holds, because setInsurance is only reached from the positive button. An empty selection still produces "", which submit still turns into "-". Submit keeps reading str_insurance and certi_attachment_path directly, so validation is unchanged. A row whose accreditation is "-" still fails rf.validText.

Two examples. Suppose a stored row has insurance "A//B//" and accreditation "/storage/emulated/0/Download/cert.pdf". Today onCreate sets str_insurance to "A//B//", shows "A//B//", sets certi_attachment_path to the full path and shows "cert.pdf". After the change, restore reaches setInsurance("A//B//") and setCertificate with the same path, and the results are identical. Now suppose a stored row has insurance "-" and accreditation null. Today neither branch runs, so str_insurance stays "" and the path stays "-". After the change the same guards skip both setters, with the same result.

The callers only start this activity with a plain Intent. Every name they could depend on keeps its meaning: the class, onCreate, onActivityResult and onBackPressed. The posted parameters, the upload field "doc_path", and the SharedPreferences key "hospital" are not touched, so neither the server nor saved data sees any difference. The file header still correctly lists data, certi_attachment_path, str_insurance and unique_id as the fields that carry state.

A test should check the following. Launching with a stored row fills every widget as before and preselects the stored city. A stored insurance without "//" leaves the box empty. Picking a file updates both the path used on submit and the displayed name. Cancelling the insurance dialog keeps the previous string. Confirming it with no ticks produces an empty string and submits "-". On the network side, both requests should still go to https on URL.ip with the same script names.

@@ -120,32 +120,9 @@
         // between update and insert.
         data = hospitalDataViewModel.GetUserIdBasedData(str_user_id);
         if (data != null) {
-            et_name.setText(data.getHospital_name());
-            et_mobile_number.setText(data.getHospital_contact_no());
-            et_address.setText(data.getHospital_address());
-            et_pin_code.setText(data.getHospital_pin_code());
-            et_beds.setText(data.getHospital_number_beds());
-            et_website.setText(data.getHospital_website());
-            et_registration_number.setText(data.getHospital_registration_number());
-            select(sp_hospital_type, R.array.hospital_type_vales, data.getHospital_type());
-            select(sp_hospital_speciality, R.array.hospital_speciality_vales, data.getHospital_speciality());
-            yesNo(rb_facility_yes, rb_facility_no, data.getHospital_facility());
-            yesNo(rb_care_yes, rb_care_no, data.getHospital_intensive_care());
-            yesNo(rb_cashless_yes, rb_cashless_no, data.getHospital_cashless());
-            // A stored insurance value is restored only if it contains the "//" separator that
-            // pickInsurance writes, so "-" is not shown as a choice.
-            if (data.getHospital_insurance() != null && data.getHospital_insurance().contains("//")) {
-                str_insurance = data.getHospital_insurance();
-                et_insurance.setText(str_insurance);
-            }
-            if (data.getHospital_accreditation() != null) {
-                certi_attachment_path = data.getHospital_accreditation();
-                // Only the file name is shown, but the full path stays in certi_attachment_path
-                // for submit and upload.
-                et_certificate.setText(new File(certi_attachment_path).getName());
-            }
+            restore(data);
             // The stored hospital city takes precedence over the saved area for preselecting the
-            // spinner.
+            // spinner; it is applied below, once the city adapter exists.
             if (data.getHospital_area_city() != null) city = data.getHospital_area_city();
         }
         ArrayList<String> cities = new ArrayList<>();
@@ -160,6 +137,38 @@
         findViewById(R.id.attach_certificate).setOnClickListener(v -> FileUtil.pick(this));
         et_insurance.setOnClickListener(v -> pickInsurance());
         bt_submit.setOnClickListener(v -> submit());
+    }
+
+    // Copies a stored hospital row into the form; the city is handled by onCreate.
+    void restore(HospitalData d) {
+        et_name.setText(d.getHospital_name());
+        et_mobile_number.setText(d.getHospital_contact_no());
+        et_address.setText(d.getHospital_address());
+        et_pin_code.setText(d.getHospital_pin_code());
+        et_beds.setText(d.getHospital_number_beds());
+        et_website.setText(d.getHospital_website());
+        et_registration_number.setText(d.getHospital_registration_number());
+        select(sp_hospital_type, R.array.hospital_type_vales, d.getHospital_type());
+        select(sp_hospital_speciality, R.array.hospital_speciality_vales, d.getHospital_speciality());
+        yesNo(rb_facility_yes, rb_facility_no, d.getHospital_facility());
+        yesNo(rb_care_yes, rb_care_no, d.getHospital_intensive_care());
+        yesNo(rb_cashless_yes, rb_cashless_no, d.getHospital_cashless());
+        // A stored insurance value is restored only if it contains the "//" separator that
+        // pickInsurance writes, so "-" is not shown as a choice.
+        if (d.getHospital_insurance() != null && d.getHospital_insurance().contains("//")) setInsurance(d.getHospital_insurance());
+        if (d.getHospital_accreditation() != null) setCertificate(d.getHospital_accreditation());
+    }
+
+    void setCertificate(String path) {
+        certi_attachment_path = path;
+        // Only the file name is shown, but the full path stays in certi_attachment_path
+        // for submit and upload.
+        et_certificate.setText(new File(certi_attachment_path).getName());
+    }
+
+    void setInsurance(String insurance) {
+        str_insurance = insurance;
+        et_insurance.setText(str_insurance);
     }
 
     void label(TextView view, String title) {
@@ -205,8 +214,7 @@
                     // Rebuilt in array order with "//" after each name; no ticks gives "", which
                     // submit sends as "-".
                     for (int i = 0; i < tpa.length; i++) if (checked[i]) sb.append(tpa[i]).append("//");
-                    str_insurance = sb.toString();
-                    et_insurance.setText(str_insurance);
+                    setInsurance(sb.toString());
                 }).show();
     }
 
@@ -257,7 +265,7 @@
         // Only a JSON answer whose "response" equals "failure" (any case), an answer that isn't
         // JSON or lacks that key, or a network error counts as failure; any other value is treated
         // as saved.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://" + URL.ip + "/RegisterAsHospital.php", response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, endpoint("RegisterAsHospital.php"), response -> {
             try {
                 if (new JSONObject(response).getString("response").equalsIgnoreCase("failure")) {
                     failed();
@@ -322,10 +330,14 @@
         Toast.makeText(this, R.string.failed_save, Toast.LENGTH_SHORT).show();
     }
 
+    String endpoint(String script) {
+        return "https://" + URL.ip + "/" + script;
+    }
+
     // as Services/UploadOfflineHospitalList (gotev upload service, answer ignored)
     void uploadHospitalImage(String path) {
         try {
-            new MultipartUploadRequest(getApplicationContext(), UUID.randomUUID().toString(), "https://" + URL.ip + "/UploadHospitalDoc.php")
+            new MultipartUploadRequest(getApplicationContext(), UUID.randomUUID().toString(), endpoint("UploadHospitalDoc.php"))
                     .addFileToUpload(path, "doc_path")
                     .addParameter("user_id", str_user_id)
                     .setMaxRetries(3)
@@ -368,8 +380,7 @@
         try {
             // If reading the result throws, the assignment doesn't happen, the old path stays and
             // a storage message is shown.
-            certi_attachment_path = FileUtil.result(this, requestCode, data);
-            et_certificate.setText(new File(certi_attachment_path).getName());
+            setCertificate(FileUtil.result(this, requestCode, data));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.external_storage_issue, Toast.LENGTH_LONG).show();
         }
